While an order's payment is being confirmed, a single dropped connection during a status check ends the confirmation and shows a network error, even if the order has been paid. A brief loss should use up one check, not all of them, and a later re-check should get a full round.

The error handler of the status request treats every failure as final. It turns the loader off and, when the message is "CONNECTION_ERROR", raises the network error, whatever orderStatusDelay is at that point. An unpaid answer is allowed three polls, at 5, 10 and 15 seconds, yet a lost connection on the first one throws the other two away. The pending flag stays true, so the order may well be paid while the customer is looking at an error.

I want a lost connection to count as one spent poll, following the same steps as an unpaid status: while the delay is below 15, add 5 and call verifyTicketStatus again. An rx retry operator on the request would fire again straight away or need a second schedule, and the total wait would no longer be the 30 seconds the method documents. Other failures keep their present handling, with the loader off and their message shown, since nothing suggests that asking again would help.

The last poll needs care. Today a connection lost at 15 leaves the delay at 15, and the activity calls verifyTicketStatus again, probably when an order is still pending. That second check would then have a single poll and no room to retry. So when the polls run out on a lost connection, I put the delay back to 5 before emitting the network error, in case an observer restarts the check at once. The pending flag is still not touched here.

With a connection lost at delay 5, the present lines hide the loader and show the network error; the new ones move to 10 and poll again. Lost at 15, both show the network error, but the delay ends at 5 instead of 15. A test should pin both cases, a failure followed by "PAGADO" that shows no network error, and a different message at delay 5 that still stops immediately.

@@ -77,8 +77,8 @@
     internal val _injectionError = MutableLiveData<Boolean>()
     private val _showNetworkError = MutableLiveData<Boolean>()
     /**
-     * Seconds to wait before the next status poll. send resets it to 5, and each unpaid poll adds
-     * 5 until it reaches 15.
+     * Seconds to wait before the next status poll. send resets it to 5, and each poll that is
+     * unpaid or loses the connection adds 5 until it reaches 15.
      */
     internal var orderStatusDelay = 5L
 
@@ -207,9 +207,9 @@
     }
 
     /**
-     * The first poll waits 5 seconds. Each non-"PAGADO" status raises the delay to 10 and then 15.
-     * A third unpaid status, at 15, ends polling with an error, so the wait totals up to 30
-     * seconds across three polls.
+     * The first poll waits 5 seconds. Each non-"PAGADO" status or lost connection raises the delay
+     * to 10 and then 15. Either one at 15 ends polling with its own error, so the wait totals up
+     * to 30 seconds across three polls.
      */
     fun verifyTicketStatus() {
         _injectionLoader.value = true
@@ -252,12 +252,19 @@
                                                 }
                                             },
                                             {
-                                                // A failed status request stops polling with no
-                                                // retry, even though the pending flag stays true.
-                                                _injectionLoader.value = false
-                                                if (it.message == "CONNECTION_ERROR") {
+                                                // A lost connection uses up one poll, like an unpaid
+                                                // status. Any other failure stops polling at once.
+                                                // The pending flag stays true in every case.
+                                                if (it.message == "CONNECTION_ERROR" && orderStatusDelay < 15) {
+                                                    orderStatusDelay += 5
+                                                    verifyTicketStatus()
+                                                } else if (it.message == "CONNECTION_ERROR") {
+                                                    // Lets a later check start a full round again.
+                                                    orderStatusDelay = 5
+                                                    _injectionLoader.value = false
                                                     _showNetworkError.value = true
                                                 } else {
+                                                    _injectionLoader.value = false
                                                     // Non-connection failures surface their message
                                                     // through the inherited showErrorMessage.
                                                     showErrorMessage.value = it.message
